When a folder cannot be listed, or when the browser passes a sort mode outside 0–3, building the picture list fails with a bare NullPointerException deep in the code. The failure should say plainly what was wrong: a missing listing, or which sort mode was rejected.

The constructor reads files.length straight away, but its Javadoc admits that File.listFiles returns null when a folder cannot be listed. A caller that passes that result on gets a NullPointerException at the length read. At best that error names a field access and says nothing about an unreadable folder. listNames has the same kind of gap. Its switch has cases 0 to 3 and no default, so any other sortMode leaves fileNames null. The crash then happens later, at fileNames.size(). In the ascending branch that is after the directory names have already been copied. In the descending branch it is in the first loop. Either way the stack trace points at list code, not at the bad mode. In PictureBrowser, listNames(sortMode) is called with a field value, so a wrong mode there would probably be hard to trace.

I want both failures to happen where the bad input arrives and to carry a message. For the null listing I keep the exception type, NullPointerException, so code that already catches it behaves the same. I give it a message that says the listing is null and why that usually happens. For the sort mode I add a default case that throws IllegalArgumentException. The message includes the rejected value and the four valid modes. I choose this over falling back to name order. A silent fallback would hide the mistake and show the user an order they did not ask for.

Take listNames(4) as an example. Today the directory names are sorted, then fileNames.size() throws a NullPointerException. With the change, the switch throws IllegalArgumentException("Unknown sort mode 4; expected 0 (name), 1 (type), 2 (size) or 3 (date)") before any joining happens. With new PictureListBuilder(browser, null), the null is now reported as a missing folder listing instead of a failed length read. Modes 0 to 3 and non-null listings behave exactly as before. Hidden-entry filtering and the sort order are untouched.

Two Javadoc comments change with this. The constructor's comment now says a null listing is rejected with a message. The listNames comment no longer says that other modes leave fileNames null. Tests should check that mode 4 and mode -1 raise IllegalArgumentException with the value in the message. They should also check that a null array raises NullPointerException with the listing message, and that mode 0 still returns folders before files when sortAscending is true.

@@ -15,12 +15,17 @@
 class PictureListBuilder {
     /**
      * files must not be null, and File.listFiles returns null when a folder cannot be listed.
-     * Hidden entries are dropped here.
+     * A null listing is rejected with a NullPointerException that says so. Hidden entries are
+     * dropped here.
      */
     public PictureListBuilder(PictureBrowser activity, File files[]) {
         browser = activity;
         fileEntries = null;
         dirEntries = null;
+        if (files == null)
+            throw new NullPointerException(
+                    "Folder listing is null; File.listFiles returns null when a folder"
+                    + " cannot be listed");
         int length = files.length;
         fileEntries = new ArrayList();
         dirEntries = new ArrayList();
@@ -126,8 +131,8 @@
     }
 
     /**
-     * sortMode selects the file order: 0 name, 1 type, 2 size, 3 date. Any other value leaves
-     * fileNames null.
+     * sortMode selects the file order: 0 name, 1 type, 2 size, 3 date. Any other value is
+     * rejected with an IllegalArgumentException naming the mode.
      */
     public ArrayList listNames(int sortMode) {
         ArrayList names = new ArrayList();
@@ -149,6 +154,10 @@
             case 3:
                 fileNames = sortFileNamesByDate();
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown sort mode " + sortMode
+                        + "; expected 0 (name), 1 (type), 2 (size) or 3 (date)");
         }
         // sortAscending is read at each call, so changing it and calling listNames again flips the
         // order without rebuilding the lists.
